When a nested scroll that is not a touch ends, the layout springs back from any displacement, even if a finger is still holding it there or a return animation is already running. The content then moves under the finger, or the running animation starts over. The end of such a scroll should leave both alone. Touch release must keep settling as it does now.

onStopNestedScroll receives a type and passes it to mParentHelper, but the decision that follows never looks at it. The only question asked is whether mMoveDistance is non-zero. If it is, mIsOverScrolling becomes true and mOverScroller starts from the truncated distance with zeros for its other arguments. That is right when a finger lets go. It is wrong for a child's fling or programmatic scroll that merely finishes, because the displacement at that moment may belong to something else.

Two situations go wrong. In the first, a touch scroll is still active while another scroll ends, for instance with two scrolling children under the same layout. In vertical orientation with mMoveDistance at 120.6, a stop of type 1 calls startFlingY(120, 0, 0) while the finger is still dragging. In the second, the touch has already ended at 120.6 and the return is under way. If the type 1 stop arrives when mMoveDistance is 64.2, startFlingY(64, 0, 0) replaces the running animation with a fresh one and whatever speed it had is probably lost. With the new condition, neither stop reaches the scroller, and the touch stop at 120.6 still gives startFlingY(120, 0, 0).

To detect an active touch I can use mParentHelper. The helper keeps axes per type, and the stopping type has just been cleared, so after a stop of another type any axes left over belong to a touch. This avoids a separate flag that would have to be set and reset in step with the helper. What the superclass records when a scroll is accepted still has to be checked, since a touch axis recorded there for another type would make this test too cautious. For the running animation, mIsOverScrolling already carries the meaning I need: it is set when the scroller starts and is meant to hold until that animation is over.

The simplest alternative is to ignore every stop that is not a touch. I prefer not to, because a displacement with no finger and no animation behind it would then stay on screen. So a type 1 stop with mMoveDistance at -30.0, no axes left and mIsOverScrolling false still calls startFlingY(-30, 0, 0), as it does today. Touch stops skip both new checks, so letting go during an animation still restarts it from the current position. The class comment says that any stop hands the displacement over, so it has to state the narrower rule.

Tests should pin down four stops with a non-zero displacement: a touch stop settles; a non-touch stop during an active touch does nothing; a non-touch stop with mIsOverScrolling already true does not start the scroller again; and a non-touch stop with neither condition settles. Each is worth running in both orientations, since the scroller call differs by axis. The first skipped case should also check that mIsOverScrolling stays false, because setting it would suggest an animation that never started.

@@ -4,9 +4,10 @@
  * matches the layout's orientation, and accepting it records the target as mContentView.
  * Pre-scroll deltas go to handleNestedPreScroll, and touch-type post-scroll deltas go to the
  * superclass handler. A fling is consumed, started here, or passed up the parent chain, depending
- * on the current displacement. When the child stops, any displacement left in mMoveDistance goes
- * to mOverScroller. The superclass fields mMoveDistance and mIsOverScrolling carry state between
- * these callbacks.
+ * on the current displacement. When a touch scroll stops, any displacement left in mMoveDistance
+ * goes to mOverScroller. When another type of scroll stops, that happens only if no touch scroll
+ * is still active and no overscroll animation is running. The superclass fields mMoveDistance and
+ * mIsOverScrolling carry state between these callbacks.
  */
 package com.vivo.springkit.nestedScroll;
 
@@ -178,10 +179,21 @@
       // The helper is cleared before the displacement check, so getNestedScrollAxes reflects the
       // stop even when an overscroll animation then begins.
       this.mParentHelper.onStopNestedScroll(target, type);
-      // A non-zero displacement left when the child lets go is truncated to int and handed to the
-      // scroller on the active axis. mIsOverScrolling is set so later pre-fling calls are consumed
-      // until that animation is over.
-      if (this.mMoveDistance != 0.0F) {
+      // A touch stop always settles the layout. Any other type may stop while a finger still holds
+      // the displacement, or while an overscroll animation is already bringing it back. Starting
+      // the scroller then would pull the content from under the finger or restart the animation.
+      boolean settle = true;
+      if (type != ViewCompat.TYPE_TOUCH) {
+         // The stopping type has just been cleared, so axes that are still recorded belong to a
+         // touch scroll.
+         boolean touchScrolling = this.mParentHelper.getNestedScrollAxes() != ViewCompat.SCROLL_AXIS_NONE;
+         settle = !touchScrolling && !this.mIsOverScrolling;
+      }
+
+      // A non-zero displacement that has to settle is truncated to int and handed to the scroller
+      // on the active axis. mIsOverScrolling is set so later pre-fling calls are consumed until
+      // that animation is over.
+      if (settle && this.mMoveDistance != 0.0F) {
          this.mIsOverScrolling = true;
          if (this.getOrientation() == 1) {
             this.mOverScroller.startFlingY((int)this.mMoveDistance, 0, 0);
